The navigation drawer menu can only be set up once. If the host changes its entries, for example to clear a "new" badge, swap a title, or add or remove a row, nothing redraws the list. Calling the setup method again repeats the whole build, registers the drawer listener a second time and runs the ad view helper again. Rows are also kept out of recycling because binding never undoes the state it sets.

The host should be able to replace or change the menu entries and have the drawer show them without rebuilding. Repeating setup on the same container must be safe.

Today setMenu stores the container, the list and the drawer listener, then always calls initDrawer. initDrawer looks up the drawer by name and adds the listener with addDrawerListener. It hands the drawer to the ad view helper and locks it. It looks up the RecyclerView and the navigation panel, creates a fresh MenuAdapter, and fills the header. Nothing else in the class touches the adapter after that. The only way to get new or changed entries on screen is to call setMenu again, and the class's own comment says that repeats the lookups and adds the listener once more.

This is a real problem for a menu that holds live state. ScreenMenu carries isNew, a title, an icon name and an onClickListener, and the menus field is read by reference on every count and bind. A host that flips isNew on an entry or adds an entry has changed the data the adapter reads, but it has no way to tell the adapter. The badge is only cleared in one path: the row's own click handler clears tv_title's drawables directly. Any other change to an entry stays invisible until the drawer is rebuilt.

Take a concrete case. A host has three entries, the second with isNew true and a click listener, and it later decides the second entry is no longer new. Under the present lines it can only call setMenu(overlayRootView, sameList, sameListener) again. That adds the same listener a second time, so every open and close now reaches it twice. It runs the ad view helper on the same drawer a second time and builds a second adapter. Under the new lines, the same call finds drawerLayout already built for the same container and skips initDrawer. It sees that the listener is the same object and leaves the registration alone, then redraws the rows from the list. The second row now binds with isNew false and shows no badge, and the listener still fires once per event.

So the first part of the work is to make a repeat setMenu on an already built container cheap and idempotent. When drawerLayout is not null and the passed container is the same instance as the stored one, the drawer is kept. If the listener changed, the old one is removed with removeDrawerListener and the new one is added. Then the list is swapped and refreshed. A different container, or the first call, still goes through initDrawer exactly as before. This keeps the first-time behaviour the activity relies on unchanged: it creates the drawer, calls setMenu once with its overlay root and then uses showView, hideView, isOpen and setDrawerLock.

I considered making initDrawer itself detect a previous build. initDrawer is public and final, and its body is one straight build sequence. Putting the reuse decision in setMenu keeps initDrawer's meaning of "build from the stored fields" intact and leaves one place that decides between build and update. The listener swap goes into a small private helper wrapped in the same try and LogUtil.printStackTrace style that setDrawerLock already uses. When old and new listeners are the same object it returns early, which is what prevents the double registration. A null listener on either side is skipped explicitly, so the helper never depends on how the drawer handles null.

The second part is a public way for the host to update entries without going through setMenu. I plan three operations. The first replaces the list. It stores the list even before the drawer exists, because the adapter reads menus through getMenus later. The second redraws all rows with notifyDataSetChanged, for structural changes or many edits. The third redraws the row of one entry. It finds the entry with indexOf on the current list and calls notifyItemChanged, and returns false when the adapter is not built yet or the entry is not in the list. indexOf relies on ScreenMenu's equals, which is probably plain identity, so the host passes the same object it put in the list. Both refresh calls do nothing while menuAdapter is null, so calling them before setMenu simply has no effect. They must run on the main thread like any adapter notification.

The third part follows from the second. Once rows are redrawn in place, a holder is bound more than once, and bind currently only ever adds state. The icon is set INVISIBLE when the drawable lookup fails and never made visible again. The badge is added for isNew but never removed in bind. A click listener is attached when onClickListener is set but never detached. onCreateViewHolder works around this with holder.setIsRecyclable(false), and its comment explains exactly that reason. That workaround does not cover every rebind. The RecyclerView can also bind an entry's current state into a holder that showed its earlier state, and a holder that once showed a badge would keep it.

The cleaner fix is to make bind total. It sets the icon VISIBLE before the lookup, so an INVISIBLE left from a failed lookup does not stick. It clears the compound drawables with the relative setter when isNew is false. When onClickListener is null it calls setOnClickListener(null) and restores the clickable state the row had when it was inflated. setOnClickListener marks a view clickable even when the listener is null, so restoring is needed. I capture that state in the holder constructor, before any listener is attached, rather than forcing false. The inflated layout may declare itself clickable, and I do not want to change how a row without an action looks or feels. With bind resetting everything it sets, setIsRecyclable(false) can go, and its comment has to be rewritten because the reason it gives is no longer true.

A second example shows the recycling side. A holder first shows an entry with an onClickListener and isNew true, so it gets a badge and a handler. It is then bound to an entry with no listener, isNew false and an icon name that fails to resolve. Under the present lines this pairing is avoided only by keeping holders out of reuse, and a rebind in place would still show the badge and fire the old handler. Under the new lines the badge is cleared and the handler dropped. The row returns to its inflated clickable state, and the icon is INVISIBLE because of this entry's own failed lookup.

Inside the click handler I switch the badge clearing to setCompoundDrawablesRelativeWithIntrinsicBounds so it matches how the badge is set. With all four drawables null the visible result is the same. The handler still calls hideView first, then the entry's listener, then clears isNew on the shared object. Because bind now handles isNew false, a later redraw shows no badge either, and the comment saying so stays true.

Comments that become wrong have to be mended: the class header, the note on the menus field, setMenu's javadoc and its warning about double registration, the recycling note in onCreateViewHolder, bind's javadoc and the note about rows without a listener. The onBindViewHolder comment that relies on RecyclerView only asking for positions below getItemCount still holds. The field note will say that structural changes to the list must be followed by a refresh, so the adapter's count and the list never drift apart.

Some edge cases. A repeat setMenu with a null container does not match the stored container when one is set, so it goes to initDrawer, which skips its body as before. The first setMenu with a null container also behaves exactly as today. Calling the list replacement with null makes getItemCount fall into its existing catch and report 0 rows, the same tolerance the adapter already has. Swapping to a different container still builds a new drawer there and leaves the old one as it is, which is also unchanged.

A test should pin down several things. Two setMenu calls with the same container and listener should deliver one onDrawerOpened per open, and with a new listener only the new one should be called. Flipping isNew on an entry and refreshing that entry should remove the badge from its row, and the refresh should return false for an entry that is not in the list. Rebinding a holder from an entry with a listener to one without should leave no click handler and restore the original clickable value. A failed icon followed by a good one on the same holder should end with the icon VISIBLE.

@@ -4,8 +4,10 @@
  * the drawer by resource name, attaches the listener and an ad view, locks it closed, sizes the
  * navigation panel and connects a RecyclerView to MenuAdapter. The adapter reads the shared menus
  * list on every count and bind, and MenuItemHolder binds each entry's icon, title, "new" badge,
- * click action and divider. showView, hideView and isOpen use drawerLayout, so they need setMenu
- * to have run first with a non-null container.
+ * click action and divider, resetting whatever it does not set so rows can be recycled. The host
+ * can replace or change entries after the drawer is built and have the list redrawn, and a repeat
+ * setMenu on the same container reuses the built drawer. showView, hideView and isOpen use
+ * drawerLayout, so they need setMenu to have run first with a non-null container.
  */
 package com.lantatix.fineadscreensdk.screen.view;
 
@@ -41,7 +43,9 @@
     public RecyclerView menuRecycler;
     /**
      * Held by reference and read by the adapter on every count and bind; click handling flips
-     * isNew on these same objects.
+     * isNew on these same objects. Changes to the list or its entries reach the screen only after
+     * refreshMenus or refreshMenu; after adding or removing entries a refresh is required so the
+     * adapter's count matches the list. updateMenus replaces the list itself.
      */
     public ArrayList<ScreenMenu> menus;
     public DrawerLayout.DrawerListener drawerListener;
@@ -61,10 +65,18 @@
     }
 
     /**
-     * The fields must be set before initDrawer runs because it reads all three; calling this again
-     * repeats the lookups and adds the listener to the drawer once more.
+     * The first call with a container builds the drawer through initDrawer, which reads all three
+     * fields. A later call with the same container keeps the built drawer: the previous listener
+     * is replaced by the new one (an identical listener is left registered once) and the rows are
+     * redrawn from the new entries, so the lookups and the ad view are not repeated. A different
+     * container still goes through initDrawer.
      */
     public void setMenu(ViewGroup parents, ArrayList<ScreenMenu> menus,DrawerLayout.DrawerListener listener){
+        if(this.drawerLayout != null && parents != null && parents == this.container) {
+            replaceDrawerListener(listener);
+            updateMenus(menus);
+            return;
+        }
         this.container = parents;
         this.menus = menus;
         this.drawerListener = listener;
@@ -84,6 +96,44 @@
 
     public boolean isOpen() {
        return this.drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * Replaces the entries shown in the drawer and redraws the list. Before setMenu has built the
+     * drawer the list is only stored and is shown once the adapter exists. Must run on the main
+     * thread.
+     */
+    public void updateMenus(ArrayList<ScreenMenu> menus){
+        this.menus = menus;
+        refreshMenus();
+    }
+
+    /**
+     * Redraws every row from the current list, after entries were added, removed or changed in
+     * place (title, icon, isNew, click action or divider). Does nothing before the drawer is
+     * built. Must run on the main thread.
+     */
+    public void refreshMenus(){
+        if(menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the row of the given entry after it was changed in place. Returns false when
+     * the drawer is not built yet or the entry is not in the current list. Must run on the main
+     * thread.
+     */
+    public boolean refreshMenu(ScreenMenu menu){
+        if(menuAdapter == null || menu == null || getMenus() == null) {
+            return false;
+        }
+        int position = getMenus().indexOf(menu);
+        if(position < 0) {
+            return false;
+        }
+        menuAdapter.notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -139,13 +189,10 @@
     public class MenuAdapter extends RecyclerView.Adapter<MenuItemHolder> {
         @Override
         public @NonNull MenuItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // setIsRecyclable(false) below keeps holders out of reuse; bind never clears a click
-            // listener, badge or hidden icon, so a reused holder would carry another entry's
-            // state.
+            // Holders are recycled and rebound on refresh: bind resets the icon visibility, badge
+            // and click handler it sets, so a holder shows only the entry it is bound to.
             View view = getResourceLoader().inflateLayout("fassdk_screen_menu_item",parent,false);
-            MenuItemHolder holder = new MenuItemHolder(view);
-            holder.setIsRecyclable(false); //리사이클 뷰 재사용 설정
-            return holder;
+            return new MenuItemHolder(view);
         }
 
         @Override
@@ -177,6 +224,8 @@
         public ImageView iv_icon;
         public TextView tv_title;
         public LinearLayout ll_divider;
+        // Clickable state of the row as inflated, restored when an entry has no click action.
+        private final boolean defaultClickable;
 
 
         public MenuItemHolder(View itemView) {
@@ -187,18 +236,23 @@
             iv_icon.setTag(getResourceLoader().id.get("exclude_shadow"),true);
             tv_title = itemView.findViewById(getResourceLoader().id.get("tv_title"));
             ll_divider = itemView.findViewById(getResourceLoader().id.get("ll_divider"));
+            defaultClickable = itemView.isClickable();
         }
 
         /**
          * Two separate try blocks keep a bad icon from stopping the title, badge, click and
-         * divider setup.
+         * divider setup. Every piece of state set for one entry is reset for an entry that does
+         * not need it, because the holder may have shown another entry, or an older state of this
+         * one, before.
          */
         public void bind(final ScreenMenu screenMenu){
             try{
             try{
                     // The drawable is looked up by the entry's resource name; if lookup or tinting
                     // fails, the catch hides the icon with INVISIBLE, which keeps its space so
-                    // titles stay aligned.
+                    // titles stay aligned. The icon is made visible first so a failure from an
+                    // earlier binding does not stick to this entry.
+                    iv_icon.setVisibility(View.VISIBLE);
                     iv_icon.setImageResource(getResourceLoader().drawable.get(screenMenu.icon_rcs_name));
                     GraphicsUtil.setImageColorImageView(iv_icon,Color.parseColor("#e3e3e3"));
             }catch (Exception e){
@@ -213,10 +267,13 @@
                     // with 12 dp of padding converted to pixels.
                     tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResourceLoader().getDrawable("fassdk_new"), null);
                     tv_title.setCompoundDrawablePadding(WeatherUtil.getInstance().convertDpToPx(getContext(),12.0f));
+                } else {
+                    // Clears a badge left by an earlier binding of this holder.
+                    tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 }
 
-                // Without an onClickListener no click handler is attached, so tapping that row
-                // does nothing.
+                // Without an onClickListener any handler from an earlier binding is dropped and
+                // the row returns to its inflated clickable state, so tapping it does nothing.
                 if(screenMenu.onClickListener != null) {
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -230,10 +287,14 @@
                             }
                             if(screenMenu.isNew) {
                                 screenMenu.isNew = false;
-                                tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                                tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                             }
                         }
                     });
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, hence the restore.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(defaultClickable);
                 }
                 // GONE removes the divider's space entirely rather than just hiding it.
                 ll_divider.setVisibility(screenMenu.isShowBottomDivider ? View.VISIBLE:View.GONE);
@@ -260,6 +321,27 @@
      */
     private ArrayList<ScreenMenu> getMenus(){
         return menus;
+    }
+
+    /**
+     * Swaps the registered drawer listener on an already built drawer. The same listener is left
+     * as it is so it is never registered twice.
+     */
+    private void replaceDrawerListener(DrawerLayout.DrawerListener listener){
+        if(drawerListener == listener) {
+            return;
+        }
+        try {
+            if(drawerListener != null) {
+                drawerLayout.removeDrawerListener(drawerListener);
+            }
+            if(listener != null) {
+                drawerLayout.addDrawerListener(listener);
+            }
+        }catch (Exception e){
+            LogUtil.printStackTrace(e);
+        }
+        drawerListener = listener;
     }
 
     // 드로어를 닫힌 상태로 잠그거나 잠금 해제
